The pitch challenge list loses the player's place. Picking another level leaves the list at the previous level's scroll position, coming back to a level does not return to where it was left, and the last completed challenge can fail to appear if its list arrives late. Recreating the screen also discards the level the player picked.

Each level should keep its own place, starting at the top on a first visit, and the chosen level and all places should survive recreation. Opening the screen for a different challenge should still go to that challenge.

The screen tracks one number for the list position, `selectedChallengeIndex`, in a plain `remember`, and the UI composable owns one `LazyListState` from `rememberLazyListState()`. Neither is tied to a level. The only code that moves the list is a `LaunchedEffect` keyed on `selectedChallengeIndex`, and that number changes only when the entry effect finishes its lookup. A pick in the level selector goes straight to `viewModel::onLevelSelected` and never touches the position.

The first consequence is visible on every level change. Suppose the player has scrolled level 0 to challenge 14 with 40 pixels of it hidden, then picks level 1, which has 20 challenges. The same `LazyListState` stays in use, so level 1 opens around challenge 14 although the player has never looked at it. Going back to level 0 shows whatever position level 1 ended on, because nothing has recorded the 14 and the 40.

The second consequence is a race on entry. The effect calls `onLevelSelected(levelIndex)` and then sets `selectedChallengeIndex`, but the challenges come from a separate flow and probably arrive some time later. If the lookup returns challenge 9 while the list is still empty, `scrollToItem(9)` has nothing to scroll to and the list settles at 0. When the 12 challenges arrive, the key is still 9, so the effect does not run again and the player sees the top of the list.

The third consequence concerns recreation, such as a rotation. The entry effect is keyed on `Unit`, so a new composition runs it again and reselects the level found for the identifiers, overriding the level the player chose by hand. The list position is overwritten in the same way, first with 0 as the new composition starts and then with any non-zero index the lookup sets.

All three have one cause, which is that the position does not belong to a level and is not saved. I therefore want a small holder, `ChallengeListPositions`, that maps a level index to a `ChallengeListPosition` and also remembers the level last selected on this screen. Levels without an entry read as index 0 and offset 0, which gives first visits the top of the list. I key the map by level index because the view model and the selector already speak in indexes here.

One alternative is `rememberSaveableStateHolder` with a saved `LazyListState` per level. It is shorter, but it restores the position as soon as the level changes, possibly while the list is empty or still holds the previous level's challenges. The list would then clamp the position, and the clamped value would be the one that gets saved. I need to keep the intended position apart from the live one until a suitable list is there, and a separate holder does that. Moving the positions into the view model would also work, but scroll offsets are a display matter and this screen can own them alone.

In the UI composable, the `LazyListState` becomes `remember(selectedLevelIndex) { LazyListState(...) }`, so each level starts from its own recorded place and a fling on one level cannot carry over into the next. The restoring effect is keyed on the state, the challenges and the recorded position. It does nothing while `selectedChallengeIndex !in challenges.indices`, and it runs again when the next list arrives. In the entry example, 9 is outside an empty list, so the effect returns. With 12 challenges it restarts and calls `scrollToItem(9, 0)`.

After restoring, the same effect watches the list through `snapshotFlow`, which yields null while a scroll is in progress and the position once the list rests. The first value is dropped because it only describes where the restore landed. Every later resting position is reported through `onListScrolled`. This covers touch, mouse wheel and accessibility scrolling alike, which listening for drag interactions would not. Reporting only at rest also spares the screen a recomposition for every pixel.

A report changes the recorded position, which is one of the effect's keys, so the effect restarts and scrolls to the place where the list already is. That has no visible result. If new challenges arrive while the player is scrolling, the `isScrollInProgress` check keeps the effect from pulling the list back. The first value it drops is then null, and the eventual resting place is still reported.

In the first example, the list of level 0 comes to rest and `positions[0]` becomes index 14 with offset 40. Picking level 1 builds a state from index 0 and offset 0, so it opens at the top. Returning to level 0 builds a state from 14 and 40, and the effect applies the same pair again once the list of level 0 is in place.

For recreation, the holder goes through `rememberSaveable` with a `listSaver` that flattens it to integers: the selected level first, with -1 for none, then three numbers per level. On entry the effect still calls `loadLevels()`. It looks up the last completed challenge only if the holder has no selected level, and otherwise reselects the saved one. If recreation happens before the lookup finishes, no level is saved and the lookup simply runs again. When the composition is saved and restored with the same identifiers, for instance on a return through the back stack, the player likewise finds the level and place they left.

New identifiers must win over remembered places, because they probably name the challenge just completed. I wrap the `rememberSaveable` call in `key(levelIdentifier, challengeIdentifier)`, so saved values for other identifiers are not picked up. Keying the entry effect on the holder also makes it run for new identifiers on recomposition, which the `Unit` key prevents today. The comment that describes the old behaviour has to go with it. `rememberUpdatedState` around the callback ensures that a running effect reports to the current holder.

The UI composable keeps all its present parameters, and the two new ones have defaults and come last, so a call that passes today's arguments still compiles. One limit remains: if the player switches levels while the list is still flinging, the place kept for the old level is its last resting position. That seems acceptable to me, since it is still a place on that level the player has seen.

Tests should drive the UI composable with a late list: pass index 9 with no challenges, then 12 challenges, and check that the restore happens. Others should cover a first visit opening at the top, a return to index 14 with offset 40, and a list update during a scroll that does not move it. For the screen, `StateRestorationTester` can check that a hand-picked level survives recreation and that different identifiers trigger the lookup. The saver deserves a round trip both with and without a selected level.

@@ -2,9 +2,11 @@
  * Shows the pitch-training challenges of one level as a scrolling list, with a level selector
  * pinned below it, and hands a ChallengeContext of level id and challenge id to the caller when a
  * card is tapped. The stateful screen collects levels, the selected level index and the challenge
- * summaries from the view model. On entry it loads the levels, then selects the level and scroll
- * position found for the given identifiers. The stateless UI only renders what it is given and
- * reports level picks back through a callback.
+ * summaries from the view model. On first entry it loads the levels, then selects the level and
+ * scroll position found for the given identifiers. After that it keeps one scroll position per
+ * level and saves them together with the selected level, so a recreated screen shows the same
+ * place. The UI renders what it is given and reports level picks and list positions back through
+ * callbacks.
  */
 package com.dorsator.myimpulse.presentation.screens.training.pitch
 
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,6 +46,49 @@
 import com.dorsator.myimpulse.presentation.screens.utils.createTestLevels
 import com.dorsator.myimpulse.presentation.viewModels.training.pitch.PitchTrainingChallengeSelectViewModel
 import com.dorsator.myimpulse.ui.theme.ImpulseTheme
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+
+// The first visible challenge of a list and how many pixels of it are scrolled out of view.
+private data class ChallengeListPosition(val challengeIndex: Int, val scrollOffset: Int)
+
+// The level selected on this screen and the place where the list of each visited level rests.
+private class ChallengeListPositions {
+    // Null until a level has been selected for the first time.
+    var selectedLevelIndex: Int? = null
+
+    private val positionsByLevel = mutableStateMapOf<Int, ChallengeListPosition>()
+
+    // A level that has no position yet starts at the top.
+    operator fun get(levelIndex: Int): ChallengeListPosition =
+        positionsByLevel[levelIndex] ?: ChallengeListPosition(0, 0)
+
+    operator fun set(levelIndex: Int, position: ChallengeListPosition) {
+        positionsByLevel[levelIndex] = position
+    }
+
+    companion object {
+        private const val NO_LEVEL = -1
+
+        // Saved as the selected level, followed by three numbers for each visited level.
+        val Saver = listSaver<ChallengeListPositions, Int>(
+            save = { positions ->
+                listOf(positions.selectedLevelIndex ?: NO_LEVEL) +
+                    positions.positionsByLevel.flatMap { (levelIndex, position) ->
+                        listOf(levelIndex, position.challengeIndex, position.scrollOffset)
+                    }
+            },
+            restore = { values ->
+                val positions = ChallengeListPositions()
+                positions.selectedLevelIndex = values.first().takeIf { it != NO_LEVEL }
+                values.drop(1).chunked(3).forEach { (levelIndex, challengeIndex, scrollOffset) ->
+                    positions[levelIndex] = ChallengeListPosition(challengeIndex, scrollOffset)
+                }
+                positions
+            }
+        )
+    }
+}
 
 @Composable
 fun PitchTrainingChallengeSelectScreen(
@@ -52,33 +101,47 @@
     val levels by viewModel.levels.collectAsStateWithLifecycle()
     val selectedLevelIndex by viewModel.selectedLevelIndex.collectAsStateWithLifecycle()
     val challengeSummaries by viewModel.challengeSummaries.collectAsStateWithLifecycle()
-    // The challenge index lives only in this composition, not in the view model, and stays 0, the
-    // top of the list, until the launch effect sets it.
-    var selectedChallengeIndex by remember { mutableStateOf(0) }
-
-    // Restore the level and challenge position of the last completed challenge
-    LaunchedEffect(Unit) {
+    // Positions belong to the identifiers they were recorded for, so a screen opened for another
+    // challenge starts with none and looks that challenge up.
+    val positions = key(levelIdentifier, challengeIdentifier) {
+        rememberSaveable(saver = ChallengeListPositions.Saver) { ChallengeListPositions() }
+    }
+    val selectedPosition = positions[selectedLevelIndex]
+
+    LaunchedEffect(positions) {
         viewModel.loadLevels()
 
-        // The lookup runs after loadLevels in the same coroutine. Because the effect is keyed on
-        // Unit, new identifiers passed on recomposition do not start it again.
-        val (levelIndex, challengeIndex) =
-            viewModel.getIndexesOfLastChallengeCompleted(levelIdentifier, challengeIdentifier)
-
-        // This is the same callback the level selector uses, so a restored level is applied the
-        // same way as a level the user taps.
-        viewModel.onLevelSelected(levelIndex)
-        selectedChallengeIndex = challengeIndex
+        val savedLevelIndex = positions.selectedLevelIndex
+        if (savedLevelIndex != null) {
+            // The screen was recreated: return to the level the user was on
+            viewModel.onLevelSelected(savedLevelIndex)
+        } else {
+            // Restore the level and challenge position of the last completed challenge
+            val (levelIndex, challengeIndex) =
+                viewModel.getIndexesOfLastChallengeCompleted(levelIdentifier, challengeIdentifier)
+
+            // The position is set first, so it is already there when the level changes.
+            positions[levelIndex] = ChallengeListPosition(challengeIndex, 0)
+            positions.selectedLevelIndex = levelIndex
+            viewModel.onLevelSelected(levelIndex)
+        }
     }
 
     PitchTrainingChallengeSelectScreenUI(
         modifier = modifier.fillMaxSize(),
         selectedLevelIndex = selectedLevelIndex,
-        selectedChallengeIndex = selectedChallengeIndex,
+        selectedChallengeIndex = selectedPosition.challengeIndex,
+        selectedScrollOffset = selectedPosition.scrollOffset,
         levels = levels,
         challenges = challengeSummaries,
         onNavigateToChallengeIntro = onNavigateToChallengeRun,
-        onLevelSelected = viewModel::onLevelSelected
+        onLevelSelected = { levelIndex ->
+            positions.selectedLevelIndex = levelIndex
+            viewModel.onLevelSelected(levelIndex)
+        },
+        onListScrolled = { levelIndex, challengeIndex, scrollOffset ->
+            positions[levelIndex] = ChallengeListPosition(challengeIndex, scrollOffset)
+        }
     )
 }
 
@@ -90,14 +153,45 @@
     levels: List<Level>,
     challenges: List<Challenge>,
     onNavigateToChallengeIntro: (challengeContext: ChallengeContext) -> Unit,
-    onLevelSelected: (index: Int) -> Unit
+    onLevelSelected: (index: Int) -> Unit,
+    selectedScrollOffset: Int = 0,
+    onListScrolled: (levelIndex: Int, challengeIndex: Int, scrollOffset: Int) -> Unit =
+        { _, _, _ -> }
 ) {
-    val state = rememberLazyListState()
-
-    LaunchedEffect(selectedChallengeIndex) {
-        // The effect runs again each time the index changes and jumps without animation, so the
-        // restored challenge is shown at once.
-        state.scrollToItem(selectedChallengeIndex)
+    // Each level gets its own list state, so no scroll carries over from the previous level.
+    val state = remember(selectedLevelIndex) {
+        LazyListState(selectedChallengeIndex, selectedScrollOffset)
+    }
+    val currentOnListScrolled by rememberUpdatedState(onListScrolled)
+
+    LaunchedEffect(state, challenges, selectedChallengeIndex, selectedScrollOffset) {
+        // The challenges can arrive after the level is selected. Until the list holds the wanted
+        // challenge there is nothing to restore, and the effect runs again with the next list.
+        if (selectedChallengeIndex !in challenges.indices) return@LaunchedEffect
+
+        // Jump without animation, but never pull the list away from a user who is scrolling it.
+        if (!state.isScrollInProgress) {
+            state.scrollToItem(selectedChallengeIndex, selectedScrollOffset)
+        }
+
+        // The first value only tells where the list is now. Each later one is a place where the
+        // list came to rest.
+        snapshotFlow {
+            if (state.isScrollInProgress) {
+                null
+            } else {
+                ChallengeListPosition(
+                    state.firstVisibleItemIndex,
+                    state.firstVisibleItemScrollOffset
+                )
+            }
+        }.drop(1).filterNotNull().collect { position ->
+            currentOnListScrolled(
+                selectedLevelIndex,
+                position.challengeIndex,
+                position.scrollOffset
+            )
+        }
     }
 
     Column(
